Inflating a deflate body does not give back what the server compressed. The content goes through text line by line, so line breaks vanish and any byte that the platform charset cannot represent is replaced. Binary bodies are ruined, and multi-line text is silently joined. A body that carries the zlib header and checksum, which is the form HTTP defines for deflate, comes back as null. We want the exact decompressed bytes for both raw and zlib-wrapped bodies, still with null when reading fails. The decompressor's native memory should also be released promptly. Gzip results must stay the same.

The present inflate method treats decompressed data as text. It wraps the InflaterInputStream in an InputStreamReader without naming a charset, collects the output of readLine in a StringBuilder, and encodes the string as UTF-8. Each of those steps can lose information, and none of them is needed to produce a byte array. The method's own comments admit both the joined lines and the charset round trip.

Two small bodies show the damage. For the three bytes 61 0a 62, which is "a", a line feed and "b", the present code returns 61 62, because readLine swallows the terminator and nothing puts it back. A body holding the single byte e9 on a platform whose default is UTF-8 is malformed input, so it decodes to the replacement character and comes back as ef bf bd. With a plain byte copy the results are 61 0a 62 and e9, exactly what was compressed.

Restoring a line feed after each line would be a smaller change, but it is not a fix. readLine accepts a line feed, a carriage return or both, and does not say which it met, nor whether the last line was terminated. Naming a charset only moves the problem, since a body need not be text at all. The method returns bytes, so it should handle bytes throughout and leave decoding to whoever knows the content type.

The second gap is the format. Inflater(true) accepts only raw deflate data, while the deflate content coding in HTTP is defined as the zlib wrapping, and servers are known to send either. Take "a" in zlib form: 78 9c 4b 04 00 00 62 00 62. Read as raw data, 78 announces a stored block, and the length fields that follow, 9c 4b and 04 00, are not complements of each other. The inflater throws and the caller gets null. With the wrapping recognised, the same input gives the single byte 61.

To choose between the two forms I can look at the first two bytes and push them back. A zlib header has method 8 in the low four bits of the first byte, a window code of at most 7 above it, and a two-byte value divisible by 31; 789c is 30876, which is 31 times 996. The alternative, trying one form and falling back to the other after a failure, would mean buffering the whole compressed body so it could be replayed. A PushbackInputStream with room for two bytes is much lighter.

The check must not steal raw bodies that work today. A raw stream whose first byte has 8 in its low four bits would be a non-final stored block with a padding bit set to one. Encoders normally write zero padding there, so a clash takes a very odd producer as well as a matching second byte. The raw form of "a", 4b 04 00, has b in the low four bits and goes down the raw path as before.

Headers that ask for a preset dictionary need separate care. There is no dictionary to supply, and InflaterInputStream reports end of stream when one is needed, so accepting such a header would yield an empty array that looks like success. I therefore leave those bodies on the raw path, where they are treated as they are now. Streams shorter than two bytes also count as raw: whatever was read is pushed back, and an empty input still ends in an exception and so in null.

Cleanup has to move with this. Closing an InflaterInputStream does not end an Inflater that was passed in, so today the native memory waits until the object is collected. I want end() called in the finally block, after the streams are closed. The pushback stream needs its own close as well, because a failure while peeking at the header happens before infStream exists, and the caller's stream should still be closed in that case as it is now. When both exist, the second close does nothing.

The copy loop that inflate needs already sits in gunzip: read until -1 and write what arrived. Moving it into a private helper lets both decompressors share it, with the same 1024-byte buffer and the same rule that a zero-length read does not end the loop. The gzip output is therefore unchanged. I leave readFully alone, since it stops on a zero-byte read and that difference is deliberate enough to be commented. Response reading goes through readFully, with a GZIPInputStream when the response is gzipped, so that path is not touched.

Callers of inflate will notice three things: line breaks are kept, bytes are no longer converted to UTF-8, and zlib-wrapped bodies give data instead of null. Whether some caller relies on the conversion on a platform with another default charset still has to be checked, though it is probably not intended anywhere, since the result would then depend on the machine. The signature and the null-on-failure contract stay.

Tests should pin the exact bytes for a body with mixed line endings and a trailing newline, and for one covering all 256 byte values, each compressed both raw and with the zlib wrapping. An empty body compressed either way should give an empty array, while an empty input and a truncated stream should give null. A zlib body with a damaged checksum should also give null, because the wrapped mode verifies it. One gzip round trip guards the shared loop.

@@ -1,14 +1,14 @@
 /*
- * Reads an input stream fully into a byte array, either as is, after raw-deflate inflation, or
- * after gzip decompression. Each method returns null instead of throwing when reading fails, so
+ * Reads an input stream fully into a byte array, either as is, after raw or zlib deflate inflation,
+ * or after gzip decompression. Each method returns null instead of throwing when reading fails, so
  * callers must check for null.
  */
 package app.net.http.client.codec;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -42,33 +42,26 @@
     }
 
     public static byte[] inflate(InputStream inputStream) {
-        BufferedReader reader = null;
+        PushbackInputStream source = null;
+        Inflater inflater = null;
         InflaterInputStream infStream = null;
-        byte[] result = null;
         try {
+            source = new PushbackInputStream(inputStream, 2);
             // Inflater(true) expects raw deflate data with no zlib header or checksum.
-            infStream = new InflaterInputStream(inputStream, new Inflater(true));
-            reader = new BufferedReader(new InputStreamReader(infStream));
-            StringBuilder sb = new StringBuilder();
-            while (true) {
-                String line = reader.readLine();
-                if (line != null) {
-                    // Lines are joined without their line breaks, so a body "a\nb" comes back as
-                    // "ab".
-                    sb.append(line);
-                } else {
-                    // The text was decoded with the platform default charset and is re-encoded
-                    // here as UTF-8.
-                    result = sb.toString().getBytes("utf-8");
-                    return result;
-                }
-            }
+            inflater = new Inflater(!startsWithZlibHeader(source));
+            infStream = new InflaterInputStream(source, inflater);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copy(infStream, bos);
+            return bos.toByteArray();
         } catch (Exception ex) {
             return null;
         } finally {
-            IoUtils.closeQuietly(null);
             IoUtils.closeQuietly(infStream);
-            IoUtils.closeQuietly(reader);
+            IoUtils.closeQuietly(source);
+            // Closing the stream does not end an Inflater that was passed in.
+            if (inflater != null) {
+                inflater.end();
+            }
         }
     }
 
@@ -78,15 +71,7 @@
         try {
             gunzipIn = new GZIPInputStream(in);
             byteArrayOut = new ByteArrayOutputStream(gunzipIn.available());
-            byte[] bytes = new byte[1024];
-            while (true) {
-                int length = gunzipIn.read(bytes, 0, 1024);
-                // Reads until -1; unlike readFully, a zero-length read does not end the loop.
-                if (length == -1) {
-                    break;
-                }
-                byteArrayOut.write(bytes, 0, length);
-            }
+            copy(gunzipIn, byteArrayOut);
             byteArrayOut.flush();
             return byteArrayOut.toByteArray();
         } catch (Exception e) {
@@ -96,4 +81,28 @@
             IoUtils.closeQuietly(byteArrayOut);
         }
     }
+
+    // Peeks at the first two bytes and pushes them back, so the stream can still be read in full.
+    private static boolean startsWithZlibHeader(PushbackInputStream in) throws IOException {
+        int cmf = in.read();
+        int flg = in.read();
+        if (flg != -1) {
+            in.unread(flg);
+        }
+        if (cmf != -1) {
+            in.unread(cmf);
+        }
+        // Method 8 with a window code of at most 7, no preset dictionary, and a multiple of 31.
+        // A missing byte (-1) has all bits set and fails the first or second test.
+        return (cmf & 0x8f) == 8 && (flg & 0x20) == 0 && ((cmf << 8) | flg) % 31 == 0;
+    }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        // Reads until -1; unlike readFully, a zero-length read does not end the loop.
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
